A Function wraps a native function, but its setters and apply hand any list straight to native code. A domain with an odd number of entries, a reversed interval, a NaN or a null bound is accepted, and so is an apply call with the wrong number of inputs. At best the mistake surfaces later and far from its cause. At worst native code reads past the values it was given. Domain and range should be rejected at the point they are set unless they form valid [min, max] intervals. Inputs to apply should be checked against the function's input count and against null and NaN. Each failure should give a clear IllegalArgumentException, and the public methods should document these rules.

Today setDomain builds a DoubleVector from whatever list it receives and passes its pointer to PDFLJNI.Function_setDomain. setRange does the same, except that a null list becomes a zero pointer. apply copies its input into a DoubleVector and calls PDFLJNI.Function_apply. It then copies the returned vector into an ArrayList and frees it in a finally block. Nowhere on the Java side does anything look at the shape or contents of those lists.

The shape matters because of what a function's domain and range are. The domain is a flat list of bounds, one minimum and one maximum per input. The range is the same arrangement per output. So a valid domain always has an even number of entries, and in each pair the first value is no greater than the second. A list like 0.0, 1.0, 0.5 cannot describe any function. Neither can 1.0, 0.0. The current setDomain forwards both without complaint.

What native code then does is unknown to me. It might reject the list in its own way, silently drop the odd bound, or keep a reversed interval that later clips every input to a point. None of that is a good answer for a Java caller. All of it happens away from the line that made the mistake. NaN is similar: NaN compares false with everything, so a NaN bound makes any clipping against it meaningless.

apply has the matching gap on the input side. getNInputs already tells how many values the function expects. Nothing compares the list length against it. Giving two values to a one-input function, or none at all, reaches native code unchecked. A null element in a Java ArrayList is also possible, and unboxing it inside the DoubleVector constructor would probably throw a bare NullPointerException with no hint of which element was wrong.

I want the checks on the Java side, before any native vector is built. That placement has a useful side effect: when validation fails, no DoubleVector has been allocated, so nothing leaks. It also means the native domain or range is left exactly as it was, instead of half-updated. I will say that in the setDomain documentation, because a caller can rely on it.

One choice the code itself suggests is to let native code do the checking and only translate its failures. I do not know whether it checks at all, or how it reports. Another choice is to coerce bad input: swap reversed bounds, drop a trailing odd value, pad short inputs. That would hide caller bugs, which is the opposite of the goal. Rejecting with IllegalArgumentException fits a wrong argument and needs nothing beyond the standard library.

The bound rules live in one private static helper, checkIntervals, which both setters use. It rejects a null list and any list that is empty or has an odd size. It walks the list two entries at a time, rejecting a missing or NaN bound and any pair whose minimum is greater than its maximum. Messages name the property and the interval index, so the caller sees which pair is wrong. Infinite bounds are allowed on purpose. They order correctly and are a plausible way to say unbounded, so forbidding them would be an extra rule with no reason behind it.

setRange keeps its existing null behaviour. A null range still reaches native code as a zero pointer through getCPtr, which matches getRange returning null for a zero pointer. Only a non-null range is checked. setDomain has no such null path today, since a null list would probably fail inside the DoubleVector constructor. It now fails earlier, with a clear message. That is the one case where the exception type a caller sees changes for an input that already failed.

For apply, a second private helper, checkInput, rejects a null list, compares the size with getNInputs, and rejects null or NaN elements by index. It is an instance method because it needs getNInputs. That costs one more native call per apply, which is small next to copying two vectors across the boundary.

I deliberately do not reject inputs that lie outside the domain. For these functions, out-of-domain inputs are clipped rather than refused, and that clipping probably already happens in native code. Refusing them here would change results callers get today. For the same reason I do not compare the domain length with getNInputs inside setDomain. Setting the domain is probably what defines the input count, so the two cannot disagree at that point.

Some examples. Take a function with one input. apply(List.of(0.5, 0.5)) today goes to native code with two values. With the new lines it throws IllegalArgumentException with the message "expected 1 input values, got 2", and native code is never called. setDomain(List.of(0.0, 1.0, 0.5)) today reaches Function_setDomain. With the new lines it throws "domain must hold a non-empty, even number of bounds, got 3". setDomain(List.of(1.0, 0.0)) throws "domain interval 0 has min 1.0 greater than max 0.0". A valid call behaves as before: setDomain(List.of(0.0, 1.0)) passes the check and is forwarded as today. apply(List.of(0.5)) on a one-input function still returns whatever native code computes. The existing halve test expecting 0.25 should be unaffected, provided halve reports one input.

Subclasses need some thought. NamedFunction overrides getDomain, setDomain, getRange, setRange, getNInputs, getNOutputs and apply, so DEFAULT and IDENTITY probably never reach these checks unless those overrides call the superclass versions. That still has to be checked. It matters most for IDENTITY, which may accept any number of inputs. ExponentialFunction and PostScriptCalculatorFunction probably inherit apply, so they gain the input check through their own getNInputs. DLIntern, getCPtr and the delete logic are untouched, so lookups through ExtendedGraphicState and SeparationColorSpace behave as before.

Documentation has to move with the behaviour. The header comment currently says only that Java lists are copied into a new DoubleVector, so it gains a sentence about the checks made first. getDomain and getRange get javadoc describing the pair layout, and that getRange may return null. setRange's comment keeps its note about null and adds the interval rule. getNInputs explains how it relates to apply, and getNOutputs gives the number of outputs.

Tests should cover these cases. Rejections: an odd-length domain, a reversed interval, a NaN bound, a null element in an ArrayList, an empty domain, and an apply input that is too long or too short. Each should throw IllegalArgumentException before any native call. After a rejected setDomain, getDomain should return the earlier domain unchanged. setRange(null) should still clear the range, so getRange returns null. A domain with infinite bounds should be accepted.

@@ -2,9 +2,12 @@
  * Wraps a native function object that maps a list of numeric inputs to outputs, and exposes its
  * domain, range, input and output counts and an apply step through PDFLJNI. Native vectors cross
  * the boundary as DoubleVector. Java lists are copied into a new DoubleVector on the way in, and
- * returned vectors are copied into an ArrayList and then deleted. Two shared NamedFunction
- * constants, DEFAULT and IDENTITY, act as canonical instances that DLIntern swaps in for equal
- * objects.
+ * returned vectors are copied into an ArrayList and then deleted. Before any list is copied it is
+ * checked on the Java side: domain and range must hold [min, max] pairs with no null or NaN
+ * bound and each min no greater than its max, and inputs to apply must match getNInputs() and
+ * hold no null or NaN value. Invalid lists are rejected with IllegalArgumentException before a
+ * native vector is built. Two shared NamedFunction constants, DEFAULT and IDENTITY, act as
+ * canonical instances that DLIntern swaps in for equal objects.
  */
 package com.peldevo.PDFL;
 
@@ -74,6 +77,10 @@
     return PDFLJNI.Function_toString(swigCPtr, this);
   }
 
+  /**
+   * Returns the domain as a flat list holding one [min, max] pair per input.
+   * @return A new list of bounds, two entries per input.
+   */
   public List<Double> getDomain() { DoubleVector returnedDoubleVector = new DoubleVector(PDFLJNI.Function_getDomain(swigCPtr, this), true); try {
 ArrayList<Double> result = new ArrayList<Double>((int)returnedDoubleVector.size());
 for  (int i = 0; i < returnedDoubleVector.size(); i++) {
@@ -85,9 +92,22 @@
 returnedDoubleVector.delete();
 } }
 
-  public void setDomain(List<Double> domain) { DoubleVector domainVector = new DoubleVector(domain);
+  /**
+   * Replaces the domain. The list holds one [min, max] pair per input, so it must have an even,
+   * non-zero number of entries, none of them null or NaN, with each min no greater than its max.
+   * @param domain The flat list of bounds, two entries per input.
+   * @throws IllegalArgumentException if the list breaks any of these rules; the native domain is
+   * then left unchanged.
+   */
+  public void setDomain(List<Double> domain) { checkIntervals(domain, "domain");
+DoubleVector domainVector = new DoubleVector(domain);
 PDFLJNI.Function_setDomain(swigCPtr, this, DoubleVector.getCPtr(domainVector), domainVector); }
 
+  /**
+   * Returns the range as a flat list holding one [min, max] pair per output, or null when the
+   * function has no range.
+   * @return A new list of bounds, two entries per output, or null.
+   */
   public List<Double> getRange() { long cPtr = PDFLJNI.Function_getRange(swigCPtr, this);
 // A zero pointer from native code is returned as null rather than being wrapped in a DoubleVector.
 if (cPtr == 0) {
@@ -105,16 +125,40 @@
 
   /**
    * A null range is passed on as a zero pointer through getCPtr instead of building an empty
-   * vector.
-   */
-  public void setRange(List<Double> range) { DoubleVector rangeVector = range == null ? null : new DoubleVector(range);
+   * vector. A non-null range must follow the same rules as the domain: an even, non-zero number
+   * of entries, none of them null or NaN, with each min no greater than its max.
+   * @param range The flat list of bounds, two entries per output, or null.
+   * @throws IllegalArgumentException if a non-null range breaks any of these rules; the native
+   * range is then left unchanged.
+   */
+  public void setRange(List<Double> range) { if (range != null) {
+checkIntervals(range, "range");
+}
+DoubleVector rangeVector = range == null ? null : new DoubleVector(range);
 PDFLJNI.Function_setRange(swigCPtr, this, DoubleVector.getCPtr(rangeVector), rangeVector); }
 
+  /**
+   * Returns the number of input values the function takes; apply rejects any other count.
+   * @return The number of inputs.
+   */
   public int getNInputs() { return PDFLJNI.Function_getNInputs(swigCPtr, this); }
 
+  /**
+   * Returns the number of output values the function produces.
+   * @return The number of outputs.
+   */
   public int getNOutputs() { return PDFLJNI.Function_getNOutputs(swigCPtr, this); }
 
-  public List<Double> apply(List<Double> input) { DoubleVector inputVector = new DoubleVector(input);
+  /**
+   * Evaluates the function. The input must hold exactly getNInputs() values, none of them null
+   * or NaN. Values outside the domain are not rejected here.
+   * @param input The input values, one per input.
+   * @return A new list of output values.
+   * @throws IllegalArgumentException if the input is null, has the wrong size or holds a null or
+   * NaN value; native code is then not called.
+   */
+  public List<Double> apply(List<Double> input) { checkInput(input);
+DoubleVector inputVector = new DoubleVector(input);
 DoubleVector result = new DoubleVector(PDFLJNI.Function_apply(swigCPtr, this, DoubleVector.getCPtr(inputVector), inputVector), true); try {
 ArrayList<Double> returnedArray = new ArrayList<Double>((int)result.size());
 for  (int i = 0; i < result.size(); i++) {
@@ -125,6 +169,50 @@
 result.delete();
 } }
 
+  /**
+   * Checks that bounds is a non-empty list of [min, max] pairs as used by the domain and range.
+   * @param bounds The flat list of bounds, two entries per interval.
+   * @param name The property name used in exception messages.
+   */
+  private static void checkIntervals(List<Double> bounds, String name) {
+    if (bounds == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (bounds.isEmpty() || bounds.size() % 2 != 0) {
+      throw new IllegalArgumentException(name + " must hold a non-empty, even number of bounds, got " + bounds.size());
+    }
+    for (int i = 0; i < bounds.size(); i += 2) {
+      Double min = bounds.get(i);
+      Double max = bounds.get(i + 1);
+      if (min == null || max == null || min.isNaN() || max.isNaN()) {
+        throw new IllegalArgumentException(name + " interval " + (i / 2) + " has a missing or NaN bound");
+      }
+      if (min > max) {
+        throw new IllegalArgumentException(name + " interval " + (i / 2) + " has min " + min + " greater than max " + max);
+      }
+    }
+  }
+
+  /**
+   * Checks that input holds exactly getNInputs() values, none of them null or NaN.
+   * @param input The input values passed to apply.
+   */
+  private void checkInput(List<Double> input) {
+    if (input == null) {
+      throw new IllegalArgumentException("input must not be null");
+    }
+    int expected = getNInputs();
+    if (input.size() != expected) {
+      throw new IllegalArgumentException("expected " + expected + " input values, got " + input.size());
+    }
+    for (int i = 0; i < input.size(); i++) {
+      Double value = input.get(i);
+      if (value == null || value.isNaN()) {
+        throw new IllegalArgumentException("input value " + i + " is missing or NaN");
+      }
+    }
+  }
+
   private void DisposeChildren() {
     PDFLJNI.Function_DisposeChildren(swigCPtr, this);
   }
